Let readers type a page number in the document viewer. Today the page-number label only shows the position. Tapping it does nothing of its own, so reaching an exact page in a long document means aiming with the slider. Tapping the label while the controls are shown should open a small prompt that accepts a page number within the document and moves there. Back should then return to the page the reader came from. Numbers outside the document must not be accepted. A single-page document needs no prompt, and the prompt must not outlive the screen.

The screen has two controls tied to the position in the document: mPageSlider and mPageNumberView. The header comment says that the ReaderView subclass keeps both in step with the visible page. In createContentView both views start as INVISIBLE, and nothing there gives the label a click listener. The label is therefore output only, and the slider is the one control here that moves the reader to a distant page.

That is awkward for long documents. A slider maps the whole document onto the width of the screen, so with several hundred pages neighbouring pages are probably only a few pixels apart. A reader who knows the page number from a table of contents has to drag, read the label and correct. The label already presents the position as a number, so it is the natural place to accept one as well.

I considered a button in the header instead. That would need an icon, and probably support from BaseHeaderView that I would have to check first. I also considered finer slider steps, but that changes how the slider feels without allowing an exact number. A click listener on mPageNumberView needs no layout change and follows the visibility the label already has. An INVISIBLE view receives no touches, so the prompt can only be opened while the controls are shown.

One side effect deserves attention. Setting a click listener makes the TextView clickable, so it consumes taps that would otherwise pass to whatever lies beneath it. Beneath it is probably the reader, where a tap toggles the controls. After the change, a tap on the label opens the prompt instead, which is the point of the feature. I still have to check in the layout that the label is stacked above the content frame, because otherwise the reader would take the touch first.

For the prompt I use a dialog from mAlertBuilder with an EditText restricted by TYPE_CLASS_NUMBER. The wording needs care, since a new title such as "Go to page" would need a string resource and its translations. I avoid that by using the label's own text as the title, for example "3 / 24", and by giving the field the hint "1 - 24". Both are readable in any language. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

Validation belongs in one small function, parsePageIndex, because two places need the same answer: the state of the OK button and the jump itself. It takes the typed text and the page count and returns a zero-based index or null. In a document of 24 pages, "10" gives 9, "1" gives 0 and "24" gives 23. Today there is nowhere to type "10" at all, and a tap on the label starts no navigation.

The rejected inputs matter just as much. With the same 24 pages, "0" and "25" fall outside 1..pageCount and give null. An empty field gives null because toIntOrNull cannot parse it. A long run of digits such as "99999999999" does not fit in an Int, so toIntOrNull returns null there too instead of throwing. Without that, a careless toInt would crash the activity on input that the number keyboard freely allows.

A dialog button set through setButton always closes the dialog, so reporting a bad number after the click would force the reader to start again. I prefer to keep OK disabled until the text is a valid page, and to update it through doAfterTextChanged. The button only exists once the dialog has been shown, so that wiring has to come after show(). The field starts empty, so OK starts disabled. The extension comes from androidx.core, which this class already uses for isVisible.

On confirmation I call pushHistory before setting displayedViewIndex, so that the page being left is the one stored for Back. If the typed page is the one already on display, I skip both calls. Otherwise the history would gain an entry for the same page, and the next Back press would appear to do nothing. I expect the ReaderView to refresh the label and slider itself when the index is set, as the header comment suggests, but I will confirm that on a device.

Some states need no prompt. If core is null there is no page count, so the function returns at once, much as updatePageNumView does. With a single page there is nowhere to go, so a count below 2 also returns. A quick double tap could open two dialogs on top of each other, so I keep the last one in mGoToPageDialog and return while it is still showing.

That field serves the end of the activity too. If the screen is destroyed while the prompt is open, for instance on rotation, the dialog's window would leak. onDestroy therefore dismisses it before core is released and cleared, which also means OK cannot be pressed after the document is gone. The typed digits are lost in that case, which I accept for such a short input. Because the field sits in a dialog, I also request focus and ask for the keyboard, since focus is not always assigned automatically in touch mode.

A test should open a document with several pages, click the label and look at the latest dialog. It should pin down that OK is disabled for an empty field, "0" and one more than the page count, and enabled for "1" and the last page. Confirming a page should move the reader to the number minus one, and Back should restore the earlier page. It should also check that a single-page document opens no dialog, and that destroying the activity dismisses an open one. PDF files are launched through openFilePDF with a context and a path, and none of this alters that call.

@@ -4,8 +4,9 @@
  * directly. Any other URI is read fully into memory and opened from bytes. It then asks for a
  * password, or shows an error dialog, before createUI builds the reader. The ReaderView subclass
  * calls back to keep the label and slider in step with the visible page, and taps or motion slide
- * the controls in and out. The current page is stored in activity preferences under "page" plus
- * the file name on pause and on save, and createUI restores it.
+ * the controls in and out. A tap on the label asks for a page number to move to. The current page
+ * is stored in activity preferences under "page" plus the file name on pause and on save, and
+ * createUI restores it.
  */
 package com.welnoren.file.explorer.manager.base.office.activity
 
@@ -22,6 +23,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -31,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import app.misc.AnalyticsLogger
 
@@ -74,6 +77,11 @@
     private var mPageSliderRes = 0
     private var mLinkHighlight = false
     private var mPasswordView: EditText? = null
+    /**
+     * The page-number dialog last opened from the label; onDestroy dismisses it so that it does
+     * not outlive the activity.
+     */
+    private var mGoToPageDialog: AlertDialog? = null
     private var mFileName: String? = null
     private var headerView: BaseHeaderView? = null
 
@@ -106,6 +114,9 @@
         // animations.
         mPageNumberView?.visibility = View.INVISIBLE
         mPageSlider?.visibility = View.INVISIBLE
+
+        // An invisible label gets no taps, so this works only while the controls are shown.
+        mPageNumberView?.setOnClickListener { showGoToPageDialog() }
 
         val viewAds = findViewById<FrameLayout>(R.id.document_nativeBanner)
 
@@ -234,6 +245,62 @@
             })
             anim.start()
         }
+    }
+
+    /**
+     * Asks for a page number and moves the reader there. OK stays disabled until the field holds a
+     * page of this document, so a wrong number never closes the dialog.
+     */
+    private fun showGoToPageDialog() {
+        val pageCount = core?.countPages() ?: return
+        // A single page leaves nowhere to go, and a quick second tap must not stack dialogs.
+        if (pageCount < 2 || mGoToPageDialog?.isShowing == true) {
+            return
+        }
+
+        val pageField = EditText(this)
+        pageField.inputType = InputType.TYPE_CLASS_NUMBER
+        pageField.hint = String.format(Locale.ROOT, "1 - %d", pageCount)
+
+        val alert = mAlertBuilder?.create() ?: return
+        // The label text, such as "3 / 24", serves as a title that needs no translation.
+        alert.setTitle(mPageNumberView?.text)
+        alert.setView(pageField)
+        alert.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            getString(android.R.string.ok)
+        ) { dialog, which ->
+            val index = parsePageIndex(pageField.text.toString(), pageCount)
+            if (index != null && index != mDocView?.displayedViewIndex) {
+                // The page before the jump is pushed first, so Back can return to it.
+                mDocView?.pushHistory()
+                mDocView?.displayedViewIndex = index
+            }
+        }
+        alert.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, which -> dialog.dismiss() }
+        alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        alert.show()
+        mGoToPageDialog = alert
+
+        // The dialog creates its buttons in show, so OK can be reached only from here on.
+        val okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = false
+        pageField.doAfterTextChanged { text ->
+            okButton?.isEnabled = parsePageIndex(text.toString(), pageCount) != null
+        }
+        pageField.requestFocus()
+    }
+
+    /**
+     * Turns a typed 1-based page number into a page index, so with 24 pages "10" gives 9. An empty
+     * text, a number outside the document or one too large for an Int gives null.
+     */
+    private fun parsePageIndex(text: String, pageCount: Int): Int? {
+        val page = text.toIntOrNull() ?: return null
+        return if (page in 1..pageCount) page - 1 else null
     }
 
     @SuppressLint("SetTextI18n")
@@ -449,6 +516,9 @@
 
             }
         })
+        // An open page-number dialog would otherwise leak its window.
+        mGoToPageDialog?.dismiss()
+        mGoToPageDialog = null
         // Releases the native document before the field is cleared.
         core?.onDestroy()
         core = null
